The tests for the identity-keyed collections and for copying cannot tell identity from equality. Every key is a fresh Object or an interned string literal, so a map or scope set that compared with equals would pass all of them. The copy check also looks only one level deep. I want cases that pin down identity. Two keys or scopes that are equal but are different objects must stay separate in the map, the scope map and the scope remover. A copied tree must share no child or grandchild, and no child list, with the original.

The identity test method builds an `IdentityArrayMap` from forty `new Object()` keys. It overwrites one of them and looks each one up through `indexOf`. Then it fills a `ValueScopeMap` with the scopes `a` and `b`, which are the string literals "a" and "b", and runs the `RecomposeScopeRemover` over a tracked map keyed by the literals "kept" and "stale". All of these checks are correct, but none of them depends on identity. A plain `Object` has identity as its equals, so an equality-based map would store and find those forty keys the same way. The literals are interned, so any "a" the test passes in is the same object as `a`. The test never puts a twin in front of the collections: an object that is equal to another but not the same.

That gap matters because identity is the whole job of these classes. Compose-style state tracking keys observations by the object that was read. Two distinct state objects that happen to hold equal values must not merge. If one of them merges, invalidating the first would drop or keep observations of the second. The tests should fail if lookup ever falls back to `equals`.

To build twins I need strings that are equal but not the same object. The simplest source is `new String(text)`. I will put it in a small private static helper named `twin` next to the `Text` modifier, so each use reads as intent and not as an odd constructor call. The helper returns `String`, which fits wherever the tests currently pass `Object` keys or scopes.

In the map section, the map holds 40 entries at that point, and that count is asserted earlier. I will put `twin("twin")` twice with different values. Under identity the map grows to 42, and each twin's `indexOf` gives back its own value. A third fresh `twin("twin")` must give a negative index, just like the unknown `new Object()` already does. Under an equality-based map, the second put would replace the first. The size would then be 41 and both lookups would return "second twin", so these assertions separate the two behaviours cleanly. I put the twins after all existing map checks, so none of the earlier index or size assertions changes meaning.

For the scope map, the current section ends with 20 odd keys, each holding only `b`. I take `otherB = twin("b")`. Removing `otherB` from key 1 must return false, because that key holds `b`, not `otherB`; an equality set would remove `b` and return true. Then I add `otherB` to key 1 and call `removeScope(otherB)`. Key 1 must still be present, because clearing the twin scope leaves `b` in place. Only `remove(keys[1], b)` empties key 1, and that drops the key, so the size falls from 20 to 19. Keys need the same care as scopes. I add `b` under `twin("key")`. That key is contained, a fresh `twin("key")` is not, and the size returns to 20. These numbers follow from the state the existing lines leave behind, so I can assert exact sizes rather than loose bounds.

I am relying on `remove` returning whether it actually removed something, and the existing `assertTrue(scopes.remove(keys[0], a))` supports that reading. I am also relying on a key with scopes left staying in the map, which matches the existing claim that odd keys survive `removeScope(a)` because they still hold `b`.

The remover gets its own test method and is not folded into the existing block. The existing block uses literals whose contents carry meaning ("kept", "stale"). Changing them in place would blur what that block already documents. The new method sets up the same shape. `owner.currentToken` is 1, and the tracked `IdentityArrayIntMap` holds two keys with tokens 1 and 2, but both keys are `twin("value")`. After `new RecomposeScopeRemover(owner, 1, removals).invoke(composition)`, the tracked size must be 1 and the survivor must be the `kept` object itself. The observations must contain `kept`, must not contain `stale`, and must not contain a third fresh twin. If the remover or the observation map matched by equality, removing the stale twin would take the kept one with it, or `contains` on a fresh twin would report true. I assert `assertSame(kept, removals.keys[0])`. `kept` sits at index 0 before the removal and nothing before it is removed, so it should still be there if removal compacts in place. That is the behaviour I expect, but it still has to be checked against the map's removal routine.

The copy section is the other place where object identity is the point. Today `root` has one child, and the test asserts only that the copy's child is a different object and that the count is 1. A copy that cloned the first level but reused the grandchildren, or that shared the children list, would pass. I extend the tree. I add a `RemoteViewsRoot(1)` under the existing child and copy the root again. The grandchild in the copy must not be the same object as the original grandchild. Then I add a child to the copy's list. The original must still report 1 child while the copy reports 2, which shows that the list itself is not shared. The casts to `RemoteViewsRoot` match the cast the test already applies to `root.copy()`. The copied child of a `RemoteViewsRoot` is probably another `RemoteViewsRoot`, and I will confirm that when the test runs.

I considered instead rewriting the existing keys as twins throughout, for example making all forty map keys `twin("k")`. That would make the identity point everywhere at once. But it would change what the existing assertions mean, and a failure would no longer say which property broke. Adding separate, focused checks keeps every current assertion exactly as strict as it is and adds new ones beside them. I also considered adding a second `TextModifier` subtype to sharpen the selector checks. That is a different concern from identity, though, so it does not belong in this change.

There are some edge cases to keep in mind. `new String` never returns an interned instance, so the twins really are distinct, and `equals` between them is true, which is the whole premise. Twins in the map may share an identity hash bucket with other keys only by chance. The existing lookups already cover any key collisions. The twin lookups just add two more keys to that check. The fresh twin used for a negative lookup is never stored, so the negative result cannot depend on where that lookup lands.

No imports change: `assertFalse`, `assertSame`, `assertNotSame` and the rest are already imported. No existing comment becomes false, because the new comments describe only the new steps. What the new checks pin down is this: equal-but-distinct keys and scopes are never merged, a miss on a twin is reported as a miss, the remover drops exactly the stale object and nothing equal to it, and a copied tree shares no child, grandchild or child list with its source.

@@ -45,6 +45,11 @@
         public boolean any(Function1 predicate) { return (Boolean) predicate.invoke(this); }
         public GlanceModifier then(GlanceModifier other) { return GlanceModifier.DefaultImpls.then(this, other); }
         public boolean b() { return true; }
+    }
+
+    /** Returns a string equal to {@code text} that is never the same object as any other string. */
+    private static String twin(String text) {
+        return new String(text);
     }
 
     @Test
@@ -79,6 +84,17 @@
         // the same count.
         assertNotSame(root.children.get(0), copy.children.get(0));
         assertEquals(1, copy.children.size());
+        RemoteViewsRoot child = (RemoteViewsRoot) root.children.get(0);
+        child.children.add(new RemoteViewsRoot(1));
+        RemoteViewsRoot nested = (RemoteViewsRoot) root.copy();
+        RemoteViewsRoot nestedChild = (RemoteViewsRoot) nested.children.get(0);
+        // The copy reaches grandchildren too, so the grandchild in the copy is a new object.
+        assertNotSame(child.children.get(0), nestedChild.children.get(0));
+        // The copy shares no children list with the original, so growing the copy leaves the
+        // original with its single child.
+        nested.children.add(new RemoteViewsRoot(1));
+        assertEquals(1, root.children.size());
+        assertEquals(2, nested.children.size());
         RemoteViews views = new RemoteViews("me.wcy.music", me.wcy.music.R.layout.widget_music);
         // The copier returns a new `RemoteViews` with the same layout id.
         assertNotSame(views, RemoteViewsCopier.INSTANCE.copy(views));
@@ -104,6 +120,17 @@
         }
         // A key that was never added gives a negative index.
         assertTrue(map.indexOf(new Object()) < 0);
+        // Two equal strings that are different objects are two keys, not one, so neither put
+        // replaces the other.
+        String firstTwin = twin("twin");
+        String secondTwin = twin("twin");
+        map.put(firstTwin, "first twin");
+        map.put(secondTwin, "second twin");
+        assertEquals(42, map.size);
+        assertEquals("first twin", map.values[map.indexOf(firstTwin)]);
+        assertEquals("second twin", map.values[map.indexOf(secondTwin)]);
+        // A third equal string was never added, so it is not found either.
+        assertTrue(map.indexOf(twin("twin")) < 0);
 
         ValueScopeMap<Object> scopes = new ValueScopeMap<>();
         Object a = "a";
@@ -122,6 +149,23 @@
         // because each still holds `b`.
         assertEquals(20, scopes.size);
         assertTrue(scopes.contains(keys[1]) && !scopes.contains(keys[2]));
+        // A scope equal to `b` but not the same object is a different scope. Removing it from key 1
+        // finds nothing, and clearing it everywhere leaves `b` on key 1.
+        String otherB = twin("b");
+        assertFalse(scopes.remove(keys[1], otherB));
+        scopes.add(keys[1], otherB);
+        scopes.removeScope(otherB);
+        assertTrue(scopes.contains(keys[1]));
+        // Only removing `b` itself empties key 1 and drops it.
+        assertTrue(scopes.remove(keys[1], b));
+        assertFalse(scopes.contains(keys[1]));
+        assertEquals(19, scopes.size);
+        // Keys are told apart the same way: a key equal to an added one is not contained.
+        String key = twin("key");
+        scopes.add(key, b);
+        assertTrue(scopes.contains(key));
+        assertFalse(scopes.contains(twin("key")));
+        assertEquals(20, scopes.size);
 
         // The remover drops the values observed under another key and keeps those of its own.
         RecomposeScopeImpl owner = new RecomposeScopeImpl();
@@ -142,4 +186,30 @@
         assertEquals(1, removals.size);
         assertTrue(composition.observations.contains("kept") && !composition.observations.contains("stale"));
     }
+
+    @Test
+    public void scopeRemoverMatchesByIdentity() {
+        RecomposeScopeImpl owner = new RecomposeScopeImpl();
+        owner.currentToken = 1;
+        // Both tracked values are equal strings, but only `kept` was recorded with token 1.
+        String kept = twin("value");
+        String stale = twin("value");
+        IdentityArrayIntMap removals = new IdentityArrayIntMap();
+        removals.keys = new Object[]{kept, stale};
+        removals.values = new int[]{1, 2};
+        removals.size = 2;
+        owner.trackedInstances = removals;
+        CompositionImpl composition = new CompositionImpl();
+        composition.observations.add(kept, owner);
+        composition.observations.add(stale, owner);
+        // The remover drops the stale object alone, and the equal `kept` object survives in both
+        // places.
+        new RecomposeScopeRemover(owner, 1, removals).invoke(composition);
+        assertEquals(1, removals.size);
+        assertSame(kept, removals.keys[0]);
+        assertTrue(composition.observations.contains(kept));
+        assertFalse(composition.observations.contains(stale));
+        // A third equal string was never observed.
+        assertFalse(composition.observations.contains(twin("value")));
+    }
 }
